The registry can only be filled when it is built. After that, the only way to add or drop an entry is to change the public `items` list directly. Those changes take no lock, while `findHandler` and `filterMatching` are synchronized, so a change made during a lookup can break it. The two other lookups take no lock at all. Callers need a supported way to add an entry, to remove a specific one, to remove everything of a given type, and to get a stable copy of the contents. All lookups should be safe to run alongside those changes.

Today the registry gets its contents in one of two ways: an empty `ArrayList` from the `int kind` constructor, or a copy of a caller's list from the `List` constructor. There are no methods that change the contents afterwards. The field `items` is `public final`, so the reference cannot change, but the list itself is plain and mutable. Any code that wants to add or drop an entry later has to reach into `items` and call `add` or `remove` on it. That happens outside any lock the registry controls.

This matters because the lookups are not written with concurrent changes in mind. `findHandler` reads `size()` once, then walks indices up to that size. If another thread removes an entry halfway through, `get(index)` can run past the end and throw `IndexOutOfBoundsException`. `hasSubtypeOf` and `findByClass` use for-each loops over the `ArrayList`, so a change during iteration can raise `ConcurrentModificationException`. Those two methods are also not `synchronized`, unlike `findHandler` and `filterMatching`. So even a caller who wraps changes in a lock on the registry would still race with them.

I want the registry itself to own every change, under the same monitor the lookups already use. I will add four `synchronized` methods on the instance. `register` appends an entry. `unregister` removes one specific entry. `unregisterAll` removes every entry whose class is a subtype of a given class. `snapshot` returns a fresh `ArrayList` copy for callers that want to walk the contents without holding the lock. I will also mark `hasSubtypeOf` and `findByClass` `synchronized`, so all four lookups and all changes exclude one another.

I considered swapping the backing list for a concurrent or copy-on-write collection. That would change the runtime type of the public `items` field, which other code may depend on. It would also not help `findHandler`, which would still read a size and then index. Synchronizing on `this` matches what half the class already does. It leaves the field, its type and the two constructors exactly as they are, and `CameraFocusController` keeps receiving the same kind of object.

For `unregister` I match by identity, not by `List.remove(Object)`. The registry stores live instances: components, handler bindings, matchers. If one of those types overrides `equals`, `remove(Object)` could drop a different but equal instance. It would also drop only the first equal one in list order, which might not be the one the caller registered. So the method walks with an `Iterator`, removes the first entry that is `==` to the argument, and reports whether it found one. That needs an `java.util.Iterator` import.

`unregisterAll` deliberately uses the same test as `hasSubtypeOf`: `clazz.isAssignableFrom(entry.getClass())`. That gives a clean guarantee: after `unregisterAll(X.class)`, `hasSubtypeOf(X.class)` returns false until something new is registered. It returns the number removed so a caller can tell whether anything was there. Since it works on each entry's own class, it also works for binding or matcher entries, for example to remove every `HandlerBinding` at once.

An example. Say the registry was built from a list holding an instance of `A` and an instance of `B`, where `B extends A`. Today, removing all `A`-like entries means the caller iterates `items` and removes in place, unsynchronized. A concurrent `findHandler` or `hasSubtypeOf` in another thread can then fail as described above. With the new methods, `unregisterAll(A.class)` returns 2 and leaves the list empty, and `hasSubtypeOf(A.class)` then returns false. `unregisterAll(B.class)` on the original contents returns 1, and `findByClass(A.class)` still returns the `A` instance. Calling `unregister` twice with the same `B` instance returns true the first time and false the second.

Some edges. `register` appends at the end, so for `findHandler` a newly registered binding only wins if no earlier binding already accepts the class. I leave the first-match-in-list-order rule alone and only state it next to the new method. `snapshot` copies under the lock, so later changes do not reach the returned list, in the same way the copying constructor keeps the caller's list separate. Direct writes to `items` stay possible because the field stays public, so I note on the field and in the class comment that such writes bypass the lock.

A test should check that `unregisterAll` counts and removes subclasses but keeps unrelated entries. It should check that `unregister` removes by identity even when another entry is equal, and that it returns false for an unknown entry. It should also check that a snapshot does not change after a later `register`. A stress test with one thread registering and unregistering while another calls `findHandler` and `hasSubtypeOf` in a loop should finish without exceptions.

@@ -1,15 +1,18 @@
 /*
  * Keeps either an empty list or a copy of a given list. Lookups search it by class: for a subtype,
  * for an exact class, for the first handler binding whose type accepts a class, or for matchers
- * that accept a pair of classes.
+ * that accept a pair of classes. Entries can also be added and removed after construction; those
+ * changes and all lookups hold the registry's own lock, so a lookup never sees a half-done change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // List-backed registry; each lookup treats the stored items as the type it expects
 public class ItemRegistry {
+    // Writing to this list directly skips the registry's lock; use register and unregister instead.
     public final List items;
 
     public ItemRegistry(int kind) {
@@ -30,7 +33,42 @@
         this.items = new ArrayList(initial);
     }
 
-    public boolean hasSubtypeOf(Class clazz) {
+    public synchronized void register(Object item) {
+        // New entries go last, so findHandler still prefers any earlier binding that accepts a class.
+        this.items.add(item);
+    }
+
+    public synchronized boolean unregister(Object item) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            // Identity, not equals, so an equal but different instance is left in place.
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized int unregisterAll(Class clazz) {
+        int removed = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            // Same subtype test as hasSubtypeOf, so afterwards hasSubtypeOf(clazz) returns false.
+            if (clazz.isAssignableFrom(iterator.next().getClass())) {
+                iterator.remove();
+                removed += 1;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized List snapshot() {
+        // A copy, so later registry changes do not reach the returned list.
+        return new ArrayList(this.items);
+    }
+
+    public synchronized boolean hasSubtypeOf(Class clazz) {
         for (Component component : (List<Component>) this.items) {
             if (clazz.isAssignableFrom(component.getClass())) {
                 return true;
@@ -39,7 +77,7 @@
         return false;
     }
 
-    public Component findByClass(Class clazz) {
+    public synchronized Component findByClass(Class clazz) {
         for (Component component : (List<Component>) this.items) {
             // This is an exact class match, unlike hasSubtypeOf, which also accepts subclasses.
             if (component.getClass() == clazz) {
